Every refused hit on a protected armor stand, item frame or other decoration in someone else's claim sends a red chat line to the attacker. A player who holds the attack button or clicks a few times gets a burst of identical messages, and the chat scrolls away. The refusal should reach the player once, then stay quiet while they keep hitting. It should come back after a short pause. Every hit must still be blocked; only the repeated text should be held back. Owners and bypass holders should notice no difference.

Today the protection path runs on the server for armor stands, item frames and decoration entities. If the attacker is a server player who neither owns the claim nor has the bypass level from ClaimConfig, the hook sets the return value to false. It then always calls method_7353 with a red literal text and false as the second argument. Nothing limits how often that call happens. Each swing that reaches damage produces one chat line, so repeated clicks fill the chat with copies of the same sentence.

The cause is simply that the message is tied to each cancelled hit rather than to the player's situation. Cancelling every hit is correct and must stay. Sending the text every time adds nothing after the first one. The fix belongs in this hook, because this is where the refusal text is chosen and sent.

I will keep a small per-player record of when a refusal text was last sent, keyed by the player's UUID from method_5667. The hook already uses that UUID for the owner comparison. A cooldown constant of 1500 milliseconds decides whether a new text may go out. The cancellation, setReturnValue(false), stays exactly where it is and runs unconditionally. Only the method_7353 call moves behind a check through a helper, shouldSendRefusalMessage. The message selection by instanceof and its order stay untouched, as does the false argument.

I considered two alternatives. One was to switch the second argument to true, so the text shows in the action bar like the other protection hooks. That changes what players see and where they see it, and the existing comment notes that difference here, so I leave it alone. The other was to key the record on player plus entity, which would need a key type and more bookkeeping. Per-player is enough to stop the flood.

Because this is a mixin, the field and helper need @Unique, and they stay private static. Mixin probably copies a static field into each of the three target classes, so armor stands, item frames and decorations each keep their own map. Hitting an armor stand and then an item frame right after still shows both texts, which seems right since the texts differ. The field comment says this plainly.

For time I use System.nanoTime() divided down to milliseconds rather than wall-clock time. If the system clock jumps backwards, a wall-clock difference could go negative and silence a player for a long time. A monotonic source avoids that. The map would otherwise grow by one entry per player who was ever refused. So when it holds more than 64 entries, the helper removes every entry whose age is already at least the cooldown before storing the new one. Those entries could not suppress anything anyway, so pruning changes no behaviour. The hook returns early when world.field_9236 is set, so the map is only touched on the server side, probably always from the server thread. A plain HashMap is enough there.

Take an example: a non-owner without bypass hits an armor stand in a claim at 0, 300, 600, 900, 1200 and 1600 ms. Today all six hits are cancelled and six copies of "You cannot break armor stands in this claim!" appear. With the cooldown, all six are still cancelled. The text appears at 0 ms, the next four are silent because each is less than 1500 ms after 0, and 1600 ms sends it again and resets the timer. A second example: the claim owner hits the same stand. The owner check passes before the cancellation, so no cancellation and no record entry happen, exactly as today.

Edge cases: the first refusal for any player always sends, since no entry exists. Exactly 1500 ms after the last text, the comparison now - last < REFUSAL_MESSAGE_COOLDOWN_MS is false, so the text is sent. A player who leaves and returns within the cooldown stays silent for the rest of it, which is harmless. Attacks from non-players or with no attacker still return before the check and never touch the map.

A test should confirm that shouldSendRefusalMessage returns true for a new UUID, false for the same UUID inside the window, and true again once the window has passed. It should also confirm that every refused hit still yields false from damage. A further case should fill the map beyond the prune threshold with old entries and check that they are dropped while a fresh entry survives.

@@ -4,7 +4,8 @@
  * unless the attacker is the claim's owner or holds the level that
  * ClaimConfig.getMinPermissionLevelToBypass returns, tested through method_5687. No
  * ClaimPermission is consulted, so only ownership or the bypass level lets the hit through, and
- * the refusal text depends on the entity's type.
+ * the refusal text depends on the entity's type. Every refused hit is cancelled, but the refusal
+ * text is sent to a player at most once per cooldown so that repeated swings do not flood chat.
  */
 package com.welnevel.mixin.protection;
 
@@ -13,7 +14,10 @@
 import com.welnevel.config.ClaimConfig;
 import com.welnevel.util.ClaimProtectionUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1282;
@@ -26,12 +30,27 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin({class_1531.class, class_1533.class, class_1530.class})
 public class NonLivingEntityDamageMixin {
+    
+    // Minimum time between two refusal messages to the same player. Every hit is still
+    // cancelled; only the chat text is held back while the cooldown runs.
+    @Unique
+    private static final long REFUSAL_MESSAGE_COOLDOWN_MS = 1500L;
+    
+    // Once the map holds more entries than this, expired ones are dropped before a new one is put.
+    @Unique
+    private static final int REFUSAL_MESSAGE_PRUNE_THRESHOLD = 64;
+    
+    // Last time, in milliseconds, a refusal message was sent to each player. Mixin copies this
+    // field into each target class, so the cooldown is kept apart per entity type.
+    @Unique
+    private static final Map<UUID, Long> LAST_REFUSAL_MESSAGE = new HashMap<>();
     
     @Inject(method = "damage", at = @At("HEAD"), cancellable = true)
     private void onDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
@@ -78,7 +97,26 @@
             }
             
             // Sent with false as the second argument, while the other protection mixins pass true.
-            player.method_7353(class_2561.method_43470(message).method_27692(class_124.field_1061), false);
+            if (shouldSendRefusalMessage(player.method_5667())) {
+                player.method_7353(class_2561.method_43470(message).method_27692(class_124.field_1061), false);
+            }
         }
     }
+    
+    @Unique
+    private static boolean shouldSendRefusalMessage(UUID playerId) {
+        // A monotonic clock, so a wall-clock jump cannot silence a player for a long time.
+        long now = System.nanoTime() / 1_000_000L;
+        Long last = LAST_REFUSAL_MESSAGE.get(playerId);
+        if (last != null && now - last < REFUSAL_MESSAGE_COOLDOWN_MS) {
+            return false;
+        }
+        
+        // Expired entries can no longer hold anything back, so dropping them changes no result.
+        if (LAST_REFUSAL_MESSAGE.size() > REFUSAL_MESSAGE_PRUNE_THRESHOLD) {
+            LAST_REFUSAL_MESSAGE.values().removeIf(time -> now - time >= REFUSAL_MESSAGE_COOLDOWN_MS);
+        }
+        LAST_REFUSAL_MESSAGE.put(playerId, now);
+        return true;
+    }
 }
